The file chooser can only be narrowed to a single extension, so a screen that accepts both PDF and Word documents must either show every file or hide some valid ones. The filter also misses the starting folder, because that is listed before setExtension can be called, and nothing tells the user that files are being left out. Let callers accept several extensions at once, have any change of filter, including through setExtension, apply to the folder on display straight away, and name the active extensions in the dialog title. With no filter set, listings and titles stay unchanged.

The filter today is one String field, extension, and setExtension overwrites it with the lowercased argument or with null. The file filter reads that field: null lets every readable file through, anything else goes to a single endsWith on the lowercased name. There is no place to hold a second extension, so a caller that accepts two document types has to pick one of them or turn the filter off. That is the main gap.

The second gap is timing. The class comment says it openly: the constructor already lists the starting folder, so setExtension only affects listings made after it is called. A caller needs an instance before it can call the setter, so the first list the user sees is always unfiltered. If the user never leaves that folder, the filter does nothing at all, and a file of the wrong type can be tapped.

The third gap only grows once the first two are closed. The title is just currentPath.getPath(), so a folder whose files are all filtered out looks the same as one that has no files. When the filter reaches the first listing as well, more users will meet it, and someone looking for a photo in a chooser limited to documents deserves a hint about why it is absent.

For storage I replace the String with a List of lowercased extensions, where an empty list means no filter. That gives one state for "off" in place of null plus a value, and both the matching and the title can ask isEmpty(). The field is initialised where it is declared, so it is ready before the constructor body makes its first listing, and that first listing remains unfiltered by default.

For the public side I add setExtensions with a varargs parameter and keep setExtension under the same signature, delegating to it. Packing several values into the existing argument, say as a comma-separated string, would need no new method, but it would give commas a meaning they do not have now and hide the feature from anyone reading the signature. The new method returns this, as setFileListener does, so it fits the same chained style.

Delegation has a varargs subtlety worth checking. Inside setExtension the argument has static type String, so the call wraps it in a one-element array even when its value is null. The loop then meets a null entry, skips it, and leaves the list empty, which is still the filter switched off. A caller who writes a bare null to setExtensions passes a null array instead, so the method accepts that too and treats it the same way.

The empty string needs care because it works today by accident: every name ends with "", so setExtension("") shows all readable files. If I stored it, the title would end in an empty pair of brackets. Dropping empty entries gives an empty list, which also shows all readable files, so that result is preserved. The one consequence for the new method is that an empty entry beside "pdf" is ignored and does not open the filter up, and the method comment says so.

To make the filter take effect at once, the setter ends with refresh(currentPath). The alternative is to postpone the first listing until showDialog, but that would move work out of the constructor and would still leave a filter changed on an open dialog without effect. Listing the current folder again covers both situations with one call. The price is a second listing when a filter is set right after construction, which I accept for a single folder.

A caller of setExtension will therefore notice two differences, both intended: the folder on display is narrowed immediately, and the title gains the extension. If the dialog happens to be open, the rows are replaced under the user and the list probably jumps back to the top, since the adapter is set anew. The user does stay in the same folder, because the relisting uses currentPath and not the starting directory.

Matching moves into a small method, matchesExtension, which lowercases the name once and returns true on the first suffix that fits. I keep the suffix rule exactly as it is, including its known looseness: an extension given without a dot also matches names that merely end in those letters. Requiring a dot would change what existing callers get, and a caller who wants strictness can already pass ".pdf". The comment about this travels with the code.

Take a folder /docs holding CV.Pdf, letter.doc and photo.jpg, with the chooser listing it while no filter is set. Under the present lines, setExtension("PDF") stores "pdf" and the display does not move: all three files stay until the next listing, when only CV.Pdf remains, under the title "/docs". Under the new lines the same call lists /docs again at once, shows CV.Pdf alone, and sets the title to "/docs (pdf)".

With setExtensions("PDF", "doc") the list holds "pdf" and "doc", so CV.Pdf and letter.doc appear, photo.jpg does not, and the title reads "/docs (pdf, doc)". A file named letter.docx would still be left out, since "letter.docx" does not end with "doc"; a caller who wants both Word formats names both. Passing "pdf" and "PDF" together stores one entry, so the title does not repeat itself.

The title text is built in buildTitle, which returns the bare path when the list is empty, so an unfiltered chooser reads as before. I use only the path, brackets and the extensions themselves, which avoids introducing a word that would need translating. A very long path may push the suffix out of sight on a narrow screen, and whether the title is drawn at all probably depends on the dialog theme, so it is a hint and the filter does not rely on it.

A test should pin down that the starting folder is narrowed right after the setter is called, that two extensions admit files of either type regardless of case, and that a filter set while browsing keeps the current folder. It should also check that null, an empty string and no arguments all bring back every readable file and the plain title. One case for setExtension on its own is worthwhile, because existing callers depend on it and it now runs through the shared path. The class comment has to change as well, since its last sentence stops being true.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog listing folders and files so the user can browse storage and pick one
  * file. refresh rebuilds the list for a folder and stores that folder as currentPath. A tap
  * resolves the entry against currentPath: a folder is opened, while a file is handed to the
- * listener and the dialog closes. The constructor already lists the starting folder, so
- * setExtension only affects listings made after it is called.
+ * listener and the dialog closes. Files can be limited to one or more extensions. Setting them
+ * lists the current folder again, so the filter also covers the starting folder, which the
+ * constructor has already listed. While a filter is on, the title names its extensions after the
+ * path.
  */
 package ro.dortevex.romedic.anunturi.model;
 
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FileChooser {
     /**
@@ -31,16 +35,44 @@
     private Dialog dialog;
     private File currentPath;
 
-    // filter on file extension
-    private String extension = null;
-
-    /**
-     * Stored lowercased so matching is case-insensitive: setExtension("PDF") stores "pdf", and
-     * "CV.Pdf", lowercased to "cv.pdf", matches. null turns the filter off.
+    // filter on file extensions, lowercased; empty means no filter
+    private List<String> extensions = new ArrayList<String>();
+
+    /**
+     * Limits the files to a single extension, replacing any filter set before. null turns the
+     * filter off. See setExtensions for how names are matched.
      */
     public void setExtension(String extension) {
-        this.extension = (extension == null) ? null :
-                extension.toLowerCase();
+        setExtensions(extension);
+    }
+
+    /**
+     * Limits the files to those ending in any of the given extensions, replacing any filter set
+     * before, and lists the current folder again so the change shows at once.
+     * <p>
+     * Stored lowercased so matching is case-insensitive: setExtensions("PDF", "doc") stores "pdf"
+     * and "doc", and "CV.Pdf", lowercased to "cv.pdf", matches. null and empty entries are
+     * ignored; when nothing else is given, the filter is turned off.
+     * <p>
+     * Returns this so the call can be chained after the constructor.
+     */
+    public FileChooser setExtensions(String... extensions) {
+        List<String> accepted = new ArrayList<String>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null || extension.length() == 0) {
+                    continue;
+                }
+                String lowered = extension.toLowerCase();
+                // The title shows this list, so the same extension is kept only once.
+                if (!accepted.contains(lowered)) {
+                    accepted.add(lowered);
+                }
+            }
+        }
+        this.extensions = accepted;
+        refresh(currentPath);
+        return this;
     }
 
     // file selection event handling
@@ -120,13 +152,7 @@
                         return false; //We cant read it anyway
                     }
 
-                    if (extension == null) {
-                        return true; //We set no filter on extension
-                    }
-
-                    // endsWith compares only the suffix, so an extension given without a dot also
-                    // matches names that merely end in those letters.
-                    return file.getName().toLowerCase().endsWith(extension);
+                    return matchesExtension(file.getName());
                 }
             });
             // listFiles returns null when the folder cannot be listed; empty arrays keep the
@@ -154,7 +180,7 @@
                 fileList[i++] = file.getName();
             }
 
-            dialog.setTitle(currentPath.getPath());
+            dialog.setTitle(buildTitle(currentPath));
 
             // Single-line rows keep long names from wrapping.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, fileList) {
@@ -171,6 +197,41 @@
         }
     }
 
+    /**
+     * endsWith compares only the suffix, so an extension given without a dot also matches names
+     * that merely end in those letters.
+     */
+    private boolean matchesExtension(String fileName) {
+        if (extensions.isEmpty()) {
+            return true; //We set no filter on extension
+        }
+
+        String loweredName = fileName.toLowerCase();
+        for (String extension : extensions) {
+            if (loweredName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The plain path without a filter, otherwise the path and the extensions: "/docs (pdf, doc)".
+     */
+    private String buildTitle(File path) {
+        if (extensions.isEmpty()) {
+            return path.getPath();
+        }
+
+        StringBuilder title = new StringBuilder(path.getPath());
+        title.append(" (");
+        for (int i = 0; i < extensions.size(); i++) {
+            if (i > 0) title.append(", ");
+            title.append(extensions.get(i));
+        }
+        return title.append(")").toString();
+    }
+
     private File getChosenFile(String fileChosen) {
         if (fileChosen.equals(PARENT_DIR)) {
             return currentPath.getParentFile();
